Sharing from the points wallet draws the share layout on a background thread. The capture runs in the request's background work, so the view is drawn off the UI thread. The image handed to the share window is also the view's own drawing cache, which is rebuilt or released when the cache is toggled, when a new share starts, or when the screen closes. The share picture should be taken on the UI thread at the moment a platform is picked. It should stay valid for as long as the share needs it, including when the user shares twice in a row.

When a platform is picked in the share window, the click listener records `sharePlatform` and starts `REQUEST_SHARE`. The capture happens inside `doInBackground` for that code. It turns the drawing cache of `ll_share` off and on, calls `getDrawingCache()`, and saves the result with `BitmapUtils.saveBitmap`. Then it calls `action.addShare`. Because `doInBackground` is the worker side of `request()`, this builds and draws a view from a thread that is not the UI thread. Android does not allow that. At best it works by luck. At worst it draws a half-updated layout or throws when the view hierarchy is touched concurrently, for example while the balance fields are being rewritten by a `REQUEST_POINT` reply.

The second half of the problem is in `onSuccess`. The bitmap passed to `popShareWindow.setShareContent` is fetched again with `ll_share.getDrawingCache()`. That is not a stable object. If the cache was invalidated in the meantime, because a text view inside the layout changed, the call builds a new bitmap on the spot. That one may differ from the file that was uploaded. Disabling the drawing cache destroys the cached bitmap, and on the platform this probably recycles it. That happens in two places. The next share turns the cache off first, and `onDestroy` turns it off as well. So a bitmap still held by the Umeng share SDK for a share that has not finished can be recycled underneath it.

My fix is to take the picture once, on the UI thread, in the share click listener, just before `request(REQUEST_SHARE)`. A small private helper does the toggle-and-capture that `doInBackground` does today. It copies the cache with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and then turns the cache off again, so the view no longer holds a bitmap. The copy goes into a new field, `shareBitmap`. The background case only writes that copy to a file. `onSuccess` hands the same copy to the share window. The uploaded file and the shared image are now the same pixels, and nothing on the view side can recycle them.

I considered keeping the drawing cache but moving only the `getDrawingCache()` call to the UI thread. That still leaves the shared bitmap owned by the view. The next share's `setDrawingCacheEnabled(false)`, or `onDestroy`, would still kill it. Posting the capture to the UI thread from inside `doInBackground` would mean blocking the worker on a latch, which is awkward and adds no benefit. The listener already runs on the UI thread at exactly the right moment. Copying costs one extra bitmap while the copy is made, but the cache is released right after, so only one bitmap is held afterwards, as before.

Edge cases come next. `getDrawingCache()` can return null, for instance when the layout has no size yet. Today that null goes straight into `saveBitmap`, and `onSuccess` would pass null to the share window. I keep the documented behaviour that a share is still registered with a null file when no picture could be saved. The background case now skips `saveBitmap` entirely when `shareBitmap` is null, and `file` stays null as before. A failed copy also yields null and takes the same path.

Sharing twice in a row is the other case. The second pick replaces `shareBitmap` with a fresh copy. I deliberately do not recycle the previous one, because the share SDK may still be using it for the first share. The garbage collector reclaims it once nothing refers to it. For the same reason `onDestroy` does not recycle `shareBitmap`. It keeps turning the view's cache off, which is now normally a no-op. Its comment no longer matches, since the shared picture is a separate copy the view does not own, so I reword it.

`doInBackground` reads `shareBitmap` from the worker thread after the UI thread wrote it. The write happens before `request()` is called, so the hand-off to the worker already orders it. `onSuccess` reads it back on the UI thread. A second pick while the first request is still running could swap the field before the first `onSuccess`. In that case the first share would show the newer picture, which is the same layout a moment later and is harmless. That window exists today too, through `sharePlatform`.

Take an example. The user opens the wallet, the points reply rewrites the three balance fields, and the user then picks a platform. Under the present lines the worker draws `ll_share` while the UI thread may just have invalidated it. `onSuccess` then asks the view for its cache again, possibly getting a newly built bitmap. Under the new lines the listener draws the layout once on the UI thread with the current balances and stores one copy. The worker saves that copy, and `setShareContent` receives that same object.

Now take a second share started right after the first. Today the second `REQUEST_SHARE` disables the cache, which recycles the bitmap the first share was given. With the change, the first share's copy is untouched, and the view's cache is already off, so toggling it affects only the new capture.

A test should check three things. The capture happens on the main thread. The file saved for `REQUEST_SHARE` and the bitmap handed to `setShareContent` come from the same copy. That copy is not recycled after a second share or after the activity is destroyed. A null capture should still register the share with a null file.

@@ -78,6 +78,11 @@
     private int shareId = -1;
     private SimpleDraweeView sdvUserPhoto;
     private LinearLayout ll_share;
+    /**
+     * Copy of ll_share drawn on the UI thread when a platform is picked; saved to a file by
+     * REQUEST_SHARE and handed to the share window. Null when the layout could not be drawn.
+     */
+    private Bitmap shareBitmap;
     private PopShareWindow popShareWindow;
     private PopupWindow popupWindow;
     /**
@@ -226,6 +231,8 @@
                     popShareWindow.setListener(listener);
                     popShareWindow.setOnShareClickListener((platform)->{
                         sharePlatform=platform;
+                        // The layout is drawn here, on the UI thread, before the request starts.
+                        shareBitmap=captureShareLayout();
                         request(REQUEST_SHARE);
                         DialogGenerate.showLoading(mContext);
                     });
@@ -238,9 +245,29 @@
 
     @Override
     protected void onDestroy() {
-        // Turning the cache off releases the bitmap captured for sharing.
+        // Releases any drawing cache left on the layout; the copy in shareBitmap is not owned by
+        // the view and stays valid for a share that is still running.
         ll_share.setDrawingCacheEnabled(false);
         super.onDestroy();
+    }
+
+    /**
+     * Draws ll_share as it is now and returns a copy that the view does not own, so later cache
+     * changes or onDestroy cannot recycle it. Must run on the UI thread. Returns null when the
+     * layout cannot be drawn.
+     */
+    private Bitmap captureShareLayout() {
+        // Disabling and then enabling the cache discards any earlier capture, so getDrawingCache
+        // draws the layout as it is now.
+        ll_share.setDrawingCacheEnabled(false);
+        ll_share.setDrawingCacheEnabled(true);
+        Bitmap cache = ll_share.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null)
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        // The cache is released at once; only the copy is kept for sharing.
+        ll_share.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     @Override
@@ -258,17 +285,16 @@
                 return action.getPoint();
 
             case REQUEST_SHARE:
-                // Disabling and then enabling the cache discards any earlier capture, so
-                // getDrawingCache draws the layout as it is now.
-                ll_share.setDrawingCacheEnabled(false);
-                ll_share.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ll_share.getDrawingCache();
-                String filePath = BitmapUtils.saveBitmap(mContext, bitmap);
+                // Only the copy captured on the UI thread is used here; the view itself is not
+                // touched from this background thread.
                 File file=null;
-                // If the bitmap could not be saved, the share is still registered, with a null
-                // file.
-                if(filePath!=null)
-                    file = new File(filePath);
+                // If the layout could not be drawn or the bitmap could not be saved, the share is
+                // still registered, with a null file.
+                if(shareBitmap!=null) {
+                    String filePath = BitmapUtils.saveBitmap(mContext, shareBitmap);
+                    if(filePath!=null)
+                        file = new File(filePath);
+                }
                 return action.addShare("0",String.valueOf(sharePlatform),"2",file);
 
             case REQUEST_WITHDRAW:
@@ -295,9 +321,9 @@
             case REQUEST_SHARE:
                 ShareResult shareResult=(ShareResult)result;
                 if(ResultUtils.CheckResult(mContext,shareResult)) {
-                    // The bitmap passed on is the same drawing cache captured in doInBackground.
+                    // The bitmap passed on is the same copy that was saved for REQUEST_SHARE.
                     shareId = shareResult.getResult().getId();
-                    popShareWindow.setShareContent("我的积分",null,shareResult.getResult().getContent(),ll_share.getDrawingCache());
+                    popShareWindow.setShareContent("我的积分",null,shareResult.getResult().getContent(),shareBitmap);
                     popShareWindow.share();
                 }else{
                     // If the server rejects the share, the share window closes without sharing.
